When a banner preload fails, the next native ad source is asked for straight away, whatever the reason. A brief loss of connection therefore costs the holder its preloaded banner for good, even though the same request could well succeed seconds later.

A preload that fails on a network error should get two more chances, after waits of two and then four seconds, before the next source is asked for. Any other failure should hand over at once, as today, and so should a failure after the banner has loaded. A preload that never succeeds must still end in exactly one handover, even if the activity closes or the holder's view is replaced meanwhile.

The failure callback of the preload listener treats every error alike. It calls `loadNextNativeAd` with the holder's ad name and two nulls, then logs the message of the `LoadAdError`. The error carries a code, but nothing reads it. A device that drops its connection for a moment is handled exactly like one for which there is no ad to show, and the view in `holder.adView` stays there without content.

That is a poor fit for a preload. By the comment in the callback, no slot is waiting, so there is time to try again, and the purpose of the task is to leave a loaded view in the holder. The next source needs the network as well, so asking it in the same instant that the connection failed probably fails for the same reason. Waiting a little and repeating the banner request is the more useful answer to this one kind of error.

I limit the retry to `AdRequest.ERROR_CODE_NETWORK_ERROR`. A no-fill answer means that the server was reached and had nothing, and an invalid request stays invalid, so repeating either only delays the handover. An internal error is less clear cut, but I prefer to leave it on the immediate path than to guess that it is temporary. Two repeats with waits of 2000 and 4000 milliseconds keep the added waiting to six seconds plus the time the attempts themselves take.

The count belongs in the listener rather than in the task. Each run creates its own `AdView` and its own listener, so a count kept there starts at zero for every preload and cannot leak from one run of the same task object into another. The repeat goes to the same view, which already has its unit id and size. Running the whole task again would create a new view, reset the count and so lose the bound.

The wait needs some care. Posting on the view itself looks natural, but this view is not attached to anything while it is preloading, and a detached view can hold back its posted work until it is attached. The repeat would then wait for exactly the event that the preload is meant to precede. A `Handler` on the main looper does not depend on attachment and also runs where `AdView` has to be used.

Things can change during the wait. The activity may be finishing or destroyed, or the holder may have a different view by then. In those cases sending another request on the old view is pointless, so the delayed work asks for the next source instead. I considered dropping the attempt silently, but a failed load today always leads to that call, and a preload that just vanishes would be a new outcome. The same applies if `loadAd` throws on a repeat: nothing was sent, so no callback will follow, and the delayed work has to do the handover itself. It passes null for container and listener, as the failure callback does, because there is still no slot waiting.

A successful load also needs attention. The listener stays on the view after `onAdLoaded`, so it may hear of later failures too, for instance from an automatic refresh once the banner is on screen. Those are not preload failures, and they should keep going straight to the next source. Setting the count to its maximum when the ad loads achieves that without a second flag.

Take a device with no connection, where every attempt reports a network error, code 2. Under the present lines the first callback calls `loadNextNativeAd` immediately and the banner is never tried again. Under the new lines the first failure schedules a repeat after 2000 milliseconds, the second one after 4000, and the third finds the count at 2 and makes the single handover. If the connection returns before the second attempt, `onAdLoaded` fires, the holder has its banner and no handover happens at all. With a no-fill error, code 3, both versions call the next source inside the first callback. The failure message is still logged for each failed attempt, and each scheduled repeat adds a line with its delay.

A test with a controllable main looper should pin down those two sequences, including both delays and the single handover at the end. It should also finish the activity during a wait, replace `holder.adView` during a wait, and make a repeated `loadAd` throw, expecting one handover and no further attempt each time. A last case is a network error after `onAdLoaded`, which must reach the next source without a delay. One thing still to be checked is whether the holder ever destroys its view while keeping the reference and a live activity, since the identity comparison would not notice that.

@@ -1,6 +1,8 @@
 /*
  * Preloads a banner into holder.adView without attaching it to any view, so the holder has a
- * loaded view ready. A failed load asks FenvaLinManager for the next native ad with no container
+ * loaded view ready. A load that fails on a network error is repeated on the same view after a
+ * growing delay. Any other failure, or a network error once the repeats are used up, asks
+ * FenvaLinManager for the next native ad with no container
  * and no listener, while a successful load only logs and leaves the view in the holder. The
  * request is sent only when the holder returns a non-null ad size.
  */
@@ -11,6 +13,8 @@
 import logging.AdLogger;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +25,11 @@
 import com.google.android.gms.ads.LoadAdError;
 
 public final class AdaptiveBannerLoadTask implements Runnable {
+    // How often one preload is repeated after a network error, and the wait before the first
+    // repeat. The wait doubles for each further repeat.
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     public final Activity activity;
     public final AdaptiveNativeBannersAd holder;
 
@@ -39,13 +48,21 @@
             String adName = this.holder.adName;
             adView.setAdUnitId(this.holder.adUnitId);
             this.holder.adView.setAdListener(new AdListener() {
+                private int retriesUsed = 0;
+
                 @Override
                 public final void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    // No slot is waiting during a preload, so the next source is asked for with
-                    // null container and listener; unlike the layout task, this runs with no
-                    // container check.
-                    FenvaLinManager.getInstance().loadNextNativeAd(holder.adName, null, null);
+                    if (loadAdError.getCode() == AdRequest.ERROR_CODE_NETWORK_ERROR
+                            && retriesUsed < MAX_NETWORK_RETRIES) {
+                        scheduleRetry(adView, FIRST_RETRY_DELAY_MS << retriesUsed);
+                        retriesUsed++;
+                    } else {
+                        // No slot is waiting during a preload, so the next source is asked for with
+                        // null container and listener; unlike the layout task, this runs with no
+                        // container check.
+                        FenvaLinManager.getInstance().loadNextNativeAd(holder.adName, null, null);
+                    }
                     AdLogger.log("AdaptiveBannersAd  loadAheadBannerAd  onAdFailedToLoad loadAdError=" + loadAdError.getMessage());
                     AdaptiveBannerLoadTask.this.holder.getClass();
                     AdaptiveBannerLoadTask.this.holder.getClass();
@@ -54,6 +71,8 @@
                 @Override
                 public final void onAdLoaded() {
                     super.onAdLoaded();
+                    // The preload is done; a later failure on this view is not retried.
+                    retriesUsed = MAX_NETWORK_RETRIES;
                     AdLogger.log("AdaptiveBannersAd  loadAheadBannerAd  onAdLoaded");
                     AdaptiveBannerLoadTask.this.holder.getClass();
                     AdaptiveBannerLoadTask.this.holder.getClass();
@@ -82,4 +101,23 @@
             }
         }
     }
+
+    // Uses a main looper handler, because a detached view may hold its own posted work back until
+    // it is attached.
+    private void scheduleRetry(AdView adView, long delayMs) {
+        AdLogger.log("AdaptiveBannersAd  loadAheadBannerAd  retry in " + delayMs + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (!activity.isFinishing() && !activity.isDestroyed() && holder.adView == adView) {
+                try {
+                    adView.loadAd(new AdRequest.Builder().build());
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    AdLogger.log("AdaptiveBannersAd  loadAheadBannerAd  retry exception = " + e.getLocalizedMessage());
+                }
+            }
+            // No request was sent, so no callback will follow and the next source is asked for here.
+            FenvaLinManager.getInstance().loadNextNativeAd(holder.adName, null, null);
+        }, delayMs);
+    }
 }
